The loader sometimes offers its cached bitmap as a decode target that the decode cannot use, and the platform then throws instead of returning a bitmap. The space needed is worked out from the cached bitmap's config rather than the requested one. It also goes wrong for unset, rounded or very large sizes and for data that is not a readable image. Clearing the cache or a reclaim during the check can crash too. A target should be offered only when the decode fits; otherwise a new bitmap is allocated, and unreadable data gives null from loadBitmap whatever the cache holds.

Both reuseBitmap and loadBitmap decide whether the cached bitmap can serve as inBitmap by multiplying a pixel count by a bytes-per-pixel figure and comparing that with getAllocationByteCount. The comparison is the right idea, since the platform only needs the allocation to be large enough. The trouble is in what goes into the left-hand side, and in how the cached bitmap is fetched while the decision is made.

The most serious mistake is the config. Both methods take it from the bitmap already in the cache, but that bitmap is reconfigured to whatever the new decode produces, so its old config says nothing about the space needed. Take a cached RGB_565 bitmap of 100x100, which occupies 20000 bytes, and a 100x100 image requested as ARGB_8888. Today the check computes 10000 pixels times 2, gets 20000, and accepts the target. The decode needs 40000 bytes, and BitmapFactory answers with an IllegalArgumentException about decoding into an existing bitmap. Measured from the request, the need is 40000, the target is refused, and a new bitmap is allocated.

This is most relevant to reuseBitmap. DecryptingImageLoader passes its own decode options there and stores bitmaps into mBitmapRef itself, so the config in the cache and the config being requested are not tied together by this class. Inside loadBitmap the request is always ARGB_8888, so a mismatch there depends on somebody else having filled the reference.

loadBitmap has a weakness of its own. When the bounds pass cannot read the data, the platform sets outWidth and outHeight to -1. The present arithmetic turns that into -1 times -1, which is 1 pixel, or 4 bytes for an ARGB_8888 target, and any cached bitmap passes. The full decode then fails with a target set, which throws. With an empty cache the same data simply gives null. The result of a bad asset should not depend on whether an earlier image was loaded, so bounds that are not positive have to rule out reuse before any arithmetic happens.

The sample size is a further gap. A fresh BitmapFactory.Options has inSampleSize 0, which the platform treats as 1, but reuseBitmap divides by it directly and would raise an ArithmeticException as soon as a mutable, usable bitmap is cached. loadBitmap sets 1 explicitly and is safe. The platform also documents that values other than powers of two are rounded down to one, so a sample size of 3 may really decode at 2 and need more room than a division by 3 suggests. I clamp to at least 1 and then round down in the same way.

Integer division is too optimistic as well. The comment in reuseBitmap uses 1000x801 at inSampleSize 2 and arrives at 500x400, or 800000 bytes. Some decoders, JPEG in particular, round a scaled dimension up, which makes it 500x401 and 802000 bytes. A cached allocation of exactly 800000 bytes is accepted today and may then be too small. Rounding up gives 802000 and refuses it. For a format that rounds down this occasionally costs an allocation that was not strictly needed, which is a far better outcome than an exception.

The product is also computed in int. An image of 30000x20000 has 600000000 pixels, and four bytes each is 2400000000, which wraps to a negative number that is below any allocation size. Doing the sum in long removes that without a special case.

For the bytes per pixel I want the figure to be a safe upper estimate for the requested config. ARGB_4444 has been produced as ARGB_8888 since the API level that introduced getAllocationByteCount, so it counts as 4, not 2. RGB_565 is only honoured for opaque images; one with alpha comes out as ARGB_8888. A JPEG is always opaque, and the bounds pass already reports the MIME type, so I count 2 for RGB_565 with a JPEG and 4 otherwise. RGBA_F16 counts as 8. A null config and the remaining ones count as 4.

I considered reading options.outConfig, which would state the answer directly, but that field only exists from API 26 and I do not know that the app's minimum is that high. The same concern is why I compare the name of the RGBA_F16 config instead of referring to the constant. Catching the exception and decoding again without a target would be another way out, but it hides a wrong decision and leaves the divide by zero where it is.

The other half of the problem is the fetching. Both methods call get() over and over, and the comment on the field even recommends it. A soft reference can be cleared between any two of those calls, so the null check in reuseBitmap does not protect the isMutable call that follows it, and the checkNotNull on the cached bitmap in loadBitmap can itself throw. The field is re-read too, while clearBitmapCache sets it to null without taking the lock. Reading the field once and get() once into locals closes both windows, because a strong local reference keeps the bitmap alive until the decision is made.

I keep the synchronized block on the reference object. The single read no longer needs it for its own safety, but other code that shares mBitmapRef probably locks on the same object, and dropping it is a separate question that this problem does not raise.

Since the two methods hold near copies of the same check and share nearly all of its mistakes, I want a single private check that both use, with the size estimate next to it. Correcting each copy separately would mean repeating every rule about configs and rounding, and they already differ over a null config. The public surface stays as it is: reuseBitmap still sets inMutable and fills inBitmap only when there is a target, and loadBitmap keeps its isRecycled guard before assigning one.

Some comments have to follow. The note on the field must stop recommending repeated get() calls, the description of loadBitmap should mention null for data that is not a readable image, and the remark on the bounds pass should say that the MIME type is filled in too. What callers may notice is a fresh bitmap where a target used to be offered, reuse in a few cases that were refused before, such as an RGB_565 JPEG going into an ARGB_8888 buffer, and null where loadBitmap used to throw.

Tests should pin the decisions through reuseBitmap, looking at inBitmap afterwards: the 20000-byte RGB_565 target with an ARGB_8888 request is refused, a 40000-byte one is accepted, 1000x801 at 2 is refused at 800000 bytes and accepted at 802000, a sample size of 0 behaves like 1, and bounds of -1 leave inBitmap null. For loadBitmap, the case worth having is undecodable data after a successful load, which must return null. The reclaim race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -21,65 +21,34 @@
 
 public final class EncryptedBitmapLoader {
     /**
-     * The bitmap is held through a SoftReference, so the collector may reclaim it; every use
-     * therefore re-reads get() and checks for null.
+     * The bitmap is held through a SoftReference, so the collector may reclaim it; code that needs
+     * the bitmap therefore calls get() once, keeps the result in a local and checks that for null.
      */
     public SoftReference<Bitmap> mBitmapRef;
 
     // Reuses the cached bitmap as decode target when it is mutable and large enough
     public void reuseBitmap(BitmapFactory.Options options) {
-        // Stays 1 byte per pixel for configs other than ARGB_8888, RGB_565 and ARGB_4444.
-        int bytesPerPixel = 1;
         options.inMutable = true;
-        SoftReference<Bitmap> bitmapRef = this.mBitmapRef;
-        Bitmap bitmap2 = null;
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            SoftReference<Bitmap> lock = this.mBitmapRef;
-            synchronized (lock) {
-                if (this.mBitmapRef.get() != null && this.mBitmapRef.get().isMutable()) {
-                    Bitmap bitmap = this.mBitmapRef.get();
-                    if (BitmapUtils.isUsable(bitmap)) {
-                        int outWidth = options.outWidth;
-                        int inSampleSize = options.inSampleSize;
-                        // Size after subsampling uses integer division. Example: 1000x801 at
-                        // inSampleSize 2 gives 500x400 = 200000 pixels, or 800000 bytes in
-                        // ARGB_8888, and reuse needs an allocation at least that large.
-                        int width = outWidth / inSampleSize;
-                        int pixelCount = options.outHeight / inSampleSize * width;
-                        Bitmap.Config config = bitmap.getConfig();
-                        if (config == Bitmap.Config.ARGB_8888) {
-                            bytesPerPixel = 4;
-                        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                            bytesPerPixel = 2;
-                        }
-                        if (pixelCount * bytesPerPixel <= bitmap.getAllocationByteCount()) {
-                            bitmap2 = this.mBitmapRef.get();
-                        }
-                    }
-                }
-            }
-        }
+        Bitmap bitmap2 = findReusableBitmap(options);
         if (bitmap2 != null) {
             options.inBitmap = bitmap2;
         }
     }
 
     /**
-     * Returns null for a null context or an empty path; otherwise it returns the decoded bitmap,
-     * which may be the cached one refilled in place.
+     * Returns null for a null context, an empty path or data that is not a readable image;
+     * otherwise it returns the decoded bitmap, which may be the cached one refilled in place.
      */
     public Bitmap loadBitmap(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             Log.e("EncrpytedBitmap", "getBitmap failed: path == null");
             return null;
         }
-        Bitmap reusable = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        boolean canReuse = true;
         options.inSampleSize = 1;
         Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
         options.inPreferredConfig = defaultConfig;
-        // The first pass fills only outWidth and outHeight, so the reuse size check can run before
+        // The first pass fills only the size and MIME type, so the reuse size check can run before
         // any pixels are allocated.
         options.inJustDecodeBounds = true;
         // Encrypted assets are stored without the .png extension
@@ -92,60 +61,7 @@
         byte[] bytes = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), path);
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inMutable = true;
-        SoftReference<Bitmap> bitmapRef = this.mBitmapRef;
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            SoftReference<Bitmap> lock = this.mBitmapRef;
-            Intrinsics.checkNotNull(lock);
-            // Locks on the reference object itself and re-reads the referent inside, since it can
-            // be reclaimed between the outer check and here.
-            synchronized (lock) {
-                SoftReference<Bitmap> currentRef = this.mBitmapRef;
-                Intrinsics.checkNotNull(currentRef);
-                if (currentRef.get() != null) {
-                    SoftReference<Bitmap> latestRef = this.mBitmapRef;
-                    Intrinsics.checkNotNull(latestRef);
-                    Bitmap cached = latestRef.get();
-                    Intrinsics.checkNotNull(cached);
-                    if (cached.isMutable()) {
-                        SoftReference<Bitmap> candidateRef = this.mBitmapRef;
-                        Intrinsics.checkNotNull(candidateRef);
-                        Bitmap candidate = candidateRef.get();
-                        if (BitmapUtils.isUsable(candidate)) {
-                            int outWidth = options.outWidth;
-                            int inSampleSize = options.inSampleSize;
-                            int width = outWidth / inSampleSize;
-                            int pixelCount = options.outHeight / inSampleSize * width;
-                            Intrinsics.checkNotNull(candidate);
-                            Bitmap.Config config = candidate.getConfig();
-                            // A null config is counted as ARGB_8888, that is 4 bytes per pixel.
-                            if (config == null) {
-                                config = defaultConfig;
-                            }
-                            int bytesPerPixel;
-                            if (config == defaultConfig) {
-                                bytesPerPixel = 4;
-                            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                                bytesPerPixel = 2;
-                            } else {
-                                bytesPerPixel = 1;
-                            }
-                            // A target that is too small turns reuse off, so the decode allocates
-                            // a new bitmap.
-                            if (pixelCount * bytesPerPixel > candidate.getAllocationByteCount()) {
-                                canReuse = false;
-                            }
-                        } else {
-                            canReuse = false;
-                        }
-                        if (canReuse) {
-                            SoftReference<Bitmap> reuseRef = this.mBitmapRef;
-                            Intrinsics.checkNotNull(reuseRef);
-                            reusable = reuseRef.get();
-                        }
-                    }
-                }
-            }
-        }
+        Bitmap reusable = findReusableBitmap(options);
         // A recycled bitmap cannot be decoded into, so it is skipped.
         if (reusable != null && !reusable.isRecycled()) {
             options.inBitmap = reusable;
@@ -162,6 +78,43 @@
         }
         return decodeBitmap;
     }
+
+    // Returns the cached bitmap if the decode described by options fits into it, otherwise null
+    private Bitmap findReusableBitmap(BitmapFactory.Options options) {
+        SoftReference<Bitmap> bitmapRef = this.mBitmapRef;
+        // Bounds of -1 mean unreadable data, and decoding that into an existing bitmap throws.
+        if (bitmapRef == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        synchronized (bitmapRef) {
+            Bitmap candidate = bitmapRef.get();
+            if (candidate == null || !candidate.isMutable() || !BitmapUtils.isUsable(candidate)) {
+                return null;
+            }
+            return requiredByteCount(options) <= candidate.getAllocationByteCount() ? candidate : null;
+        }
+    }
+
+    // Upper estimate of the bytes the decode needs, based on the requested config
+    private static long requiredByteCount(BitmapFactory.Options options) {
+        // Like the decoder, counts an unset sample size as 1 and rounds down to a power of two.
+        int sampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize));
+        // Some decoders round up. Example: 1000x801 at inSampleSize 2 gives 500x401 = 200500
+        // pixels, or 802000 bytes in ARGB_8888.
+        long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        Bitmap.Config config = options.inPreferredConfig;
+        // ARGB_4444, and RGB_565 for images with alpha, are decoded as ARGB_8888.
+        int bytesPerPixel = 4;
+        if (config != null && "RGBA_F16".equals(config.name())) {
+            // Compared by name because the constant only exists from API 26.
+            bytesPerPixel = 8;
+        } else if (config == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
+            bytesPerPixel = 2;
+        }
+        return width * height * bytesPerPixel;
+    }
+
     /** Forgets the cached decode target (the screens call this when they close). */
     public void clearBitmapCache() {
         this.mBitmapRef = null;
